When a task or ticket has stored property values for only some of its checklist's properties, the checklist form built from the local database shows only those properties. The other templates of the checklist vanish from the form, so the operator cannot fill them in. The form should always list every template of the checklist: stored values where they exist, and default values for the rest.

Both checklist converters, the ticket one and the task one, make an all-or-nothing choice. If the stored instance list is non-empty, `templates` and `values` are built purely from those instances, and `dbObject.getDynamicPropertyTemplates()` is never read. Only when the list is empty are the checklist's own templates seeded. So stored values replace the template set instead of filling it in. A checklist whose operator has recorded one value out of three comes back as a one-property checklist.

For example, take a checklist with templates whose server ids are 11, 12 and 13, and a task with one stored instance for 11 holding "OK". Today that gives templates [11] and values {11: "OK"}, and 12 and 13 are gone. What I want is templates [11, 12, 13] and values {11: "OK", 12: default, 13: default}, where the defaults come from the template converter's default value, just as the seeding loop produces them now. With no stored instances the result stays exactly as it is. If every template already has an instance, each template is converted and then skipped, so the output is also unchanged.

The seeding loop already does the right work for one template, so I keep it and change when it runs. Instead of being the `else` of the instance branch, it always runs after that branch. It also skips any template whose server id is already a key in `values`, which is the same key the instance loop uses. I check this on the converted template before `templates.add`, so covered templates are neither duplicated in the list nor overwritten in the map. Copying the seeding code into the instance branch would be the other obvious route, but it would be a third and fourth copy of a 20-line block. Dropping `else` and re-indenting everything would make the change much larger for the same result. To keep the existing indentation, the loop sits under `if (!dbObject.getDynamicPropertyTemplates().isEmpty())`. That skip adds no null check: a null list still fails when there are no instances, as it does today, though now at that guard rather than at the loop.

One edge case: the template list is now read even when stored instances exist. It used to be read only when there were none. It is probably a lazily loaded relation list that is never null, but I still have to check that. Instances that point to templates no longer on the checklist are kept as they are today, and their templates come first in the list, followed by the seeded ones. Keys that repeat among instances behave as before. The comments that describe the choice as either-or become false, so I update them: the ticket converter's javadoc, the comment on the ticket seeding block, and the task overload's comment above the instance branch. Callers that build save requests from these checklists will now send default-valued entries for the missing templates, and that is the point of the change.

A test should pin down the partial case above for both overloads: three templates and one stored instance must give three templates and three values, and the stored value must win for 11. It should also pin down the no-instance and all-instance cases, which must stay as they are today.

@@ -150,8 +150,8 @@
 
     /**
      * Builds a checklist form for a ticket. Property values come from the ticket's stored
-     * instances when there are any; otherwise blank values are seeded from the checklist's
-     * templates. The checklist's task type is read without a null check, so it must be present.
+     * instances, and every checklist template without a stored instance is seeded with a blank
+     * value. The checklist's task type is read without a null check, so it must be present.
      */
     public static Checklist buildFromDatabaseObject(DbChecklist dbObject, DbTicket dbTicket)
     {
@@ -192,14 +192,20 @@
                     templates.add(template);
                     values.put(template.getServerOId(), FormObjectsBuilder.buildFromDatabaseObject(instance));
                 }
-            } else
-            {
-                // No stored values, so each template yields a fresh instance. Its caption, type
-                // and value are copied from the converted template, whose value the template
-                // converter took from the default value.
+            }
+            // Every checklist template without a stored value yields a fresh instance, so a
+            // partly filled checklist still lists all of its properties. With no stored values at
+            // all, every template is seeded.
+            if (!dbObject.getDynamicPropertyTemplates().isEmpty())
+            {
+                // The seeded caption, type and value are copied from the converted template, whose
+                // value the template converter took from the default value.
                 for (DbDynamicPropertyTemplate template : dbObject.getDynamicPropertyTemplates())
                 {
                     DynamicPropertyTemplate dynamicPropertyTemplate = FormObjectsBuilder.buildFromDatabaseObject(template);
+                    // A template already rebuilt from a stored instance keeps that stored value.
+                    if (values.containsKey(dynamicPropertyTemplate.getServerOId()))
+                        continue;
                     templates.add(dynamicPropertyTemplate);
 
                     // The seeded instance gets no id or server id; only the template server id
@@ -281,8 +287,8 @@
             // is read next.
             if(dbTask != null)
                 instances = dbTask.getChecklistDynamicPropertyInstances();
-            // Same instance-or-template choice as the ticket overload: stored instances win, and
-            // their values are keyed by template server id.
+            // As in the ticket overload, stored instances win and their values are keyed by
+            // template server id; templates left without a value are seeded below.
             if (instances.size() > 0)
             {
                 for (DbDynamicPropertyInstance instance : instances)
@@ -291,11 +297,15 @@
                     templates.add(template);
                     values.put(template.getServerOId(), FormObjectsBuilder.buildFromDatabaseObject(instance));
                 }
-            } else
+            }
+            if (!dbObject.getDynamicPropertyTemplates().isEmpty())
             {
                 for (DbDynamicPropertyTemplate template : dbObject.getDynamicPropertyTemplates())
                 {
                     DynamicPropertyTemplate dynamicPropertyTemplate = FormObjectsBuilder.buildFromDatabaseObject(template);
+                    // A template already rebuilt from a stored instance keeps that stored value.
+                    if (values.containsKey(dynamicPropertyTemplate.getServerOId()))
+                        continue;
                     templates.add(dynamicPropertyTemplate);
 
                     DynamicPropertyInstance dynamicPropertyInstance = new DynamicPropertyInstance();
